A zombie in the Halloween scene can be caught by more than one trap. After the first hit it stands at idle over its die animation, but it can still overlap a second trap, and nothing in this scene stops that second hit from being handled too. The result is a second pumpkin on the same zombie and a second die call. The kill can be counted twice, the second trap is used up for nothing, and its drop box is queued as well.

Each zombie should get exactly one pumpkin, one kill and one drop box. A trap it touches while already dying should stay in place for the next zombie.

What a trap hit does today: `onTrapCollision` calls `onDeath()`, stops the zombie at idle, removes the trap and hands off to `addPumpkinEffect`. That method creates a fresh `SpineAnimationEntity` from `pumpkinAnimation` at the zombie's position, one z-order step above it, and plays "drop". It then calls `zombieEntity.die` with a listener. When that listener completes, it calls `onZombieKilled(zombieEntity)` and adds `trapEntity.getDropBox()` to `dropBoxes`. No step in this sequence records that the zombie has already been hit.

Between the collision and the end of the die animation, the zombie is still in the world, standing still. The base world probably keeps testing every zombie against every trap each frame, whether or not the zombie is idle; that still has to be checked. If it does, a zombie standing over two traps, or one the player puts a trap under while it is dying, reaches `onTrapCollision` again with a different `TrapEntity`. `removeTrap` only rules out the trap that was already used. It does nothing about the zombie.

An example: zombie Z overlaps traps A and B. With the present lines, the collision with A calls `onDeath()`, removes A, adds pumpkin P1 and calls `die` with listener L1. The collision with B then calls `onDeath()` again, removes B, and adds a second pumpkin P2 at the same position and z-order as P1. It also calls `die` a second time with listener L2. How `die` handles a second call is up to `ZombieEntity`. If both listeners fire, `onZombieKilled(Z)` runs twice and `dropBoxes` receives both A's and B's drop boxes. If the second call replaces the first listener, the kill counts once but B's drop box takes A's place. Either way trap B is gone for nothing, and two pumpkin entities stay stacked on one zombie.

The intended rule is clear from the header comment: on a hit, the pumpkin falls, the kill is counted, and the trap's drop box is queued. That is one sequence per zombie. With the new lines, the collision with B finds Z already under a pumpkin and returns at once. Only P1 exists, `onDeath()` runs once, B stays in place, and when L1 completes only A's drop box is queued.

My fix is a set of zombies currently under a pumpkin, held in the world as a `Set<ZombieEntity>` backed by a `HashSet`. I write the generic type out in full, in the same style as the existing `new ArrayList<SpineAnimationEntity>()`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. `ZombieEntity` probably does not override `equals` or `hashCode`, so the set compares by identity, which is what I want.

The check sits at the very top of `onTrapCollision` and uses the boolean that `Set.add` returns. A single call both asks whether the zombie is already marked and marks it if not. If `add` returns false, the method returns before `onDeath()`, before `stopAtIdle`, before `removeTrap`, and before any pumpkin is made. Checking first and marking later would leave a gap where two calls both pass. Doing both at once keeps this short and leaves no window between the check and the mark.

I considered putting the check in `addPumpkinEffect` instead, since that is where the pumpkin and the listener are created. That would be too late. By then `onDeath()` has already run a second time and the second trap has already been removed. Keeping the untouched trap is part of the fix, so the check has to come before `removeTrap`.

I also considered asking the zombie itself whether it is dying, but nothing in this scene's code shows such a query. The scene's own set covers exactly the window this scene opens. That window runs from the `stopAtIdle` it triggers to the `die` callback it registers.

The mark is cleared inside the `die` listener's `onComplete`, after `onZombieKilled(zombieEntity)` and the drop box have been handled. I considered keeping dead zombies in the set until the level ends, which would also cover a dead zombie that somehow stayed in the world. I decided against it. If zombies are pooled and reused within a level, which is common in libGDX games and probably the case here, a reused instance would wrongly ignore every trap. After `onZombieKilled` the zombie is most likely out of play, so releasing the mark there is the safer choice.

A zombie can also be marked but never reach its die callback, if the level ends while the pumpkin is still falling. Its entry would then survive into the next level. To avoid that, `loadLevelConfig` clears the set after loading the pumpkin skeleton, so each level starts with nothing marked. Clearing an empty set on the first load does nothing, so this is safe to do every time. The pumpkin path and the `loadAnimation` call stay exactly as they are.

One more edge case is the same zombie colliding again with the same trap in a later frame. `removeTrap` probably already stops that from reaching this method. If it does not, the new check catches it anyway, because the zombie is already in the set.

Comments need to keep up. The file header explains what happens on a hit, so it gains a sentence saying that a zombie already under a pumpkin ignores further trap hits until it is killed, and that the other trap stays in place. The new field gets a short comment saying what it holds and why. The existing comment about following the garden world's Halloween case stays as it is, since it is still accurate; the guard's own comment sits above it.

Nothing a caller relies on changes shape. The class still extends `SceneBaseWorld`, keeps its constructor taking a `JadeAsset`, and overrides the same methods with the same signatures, so `SceneHalloweenGame` still gets the same world type. The only behaviour a player would notice is the corrected outcome for a zombie touching a second trap: that trap survives, and there is no extra pumpkin, kill or drop box.

A test should put a zombie and two traps in the world and fire `onTrapCollision` for both. It should then assert that `onDeath` ran once, that exactly one pumpkin entity was added, that the second trap is still present, and that after the die animation completes `onZombieKilled` ran once and `dropBoxes` holds only the first trap's drop box. A second case should complete the die animation and then confirm that a new zombie, or a reused instance, is caught normally by the remaining trap. A third should reload the level mid-animation and check that the set is empty again.

@@ -3,6 +3,8 @@
  * delays, traps use the table's "trap" skeleton, and every trap hit drops a pumpkin on the zombie.
  * On a hit the zombie stops at idle, the trap is removed and the pumpkin falls; the kill is
  * counted and the trap's drop box queued only once the zombie's die animation completes.
+ * A zombie already under a pumpkin ignores further trap hits until it is killed, so each zombie
+ * gets one pumpkin, one kill and one drop box, and any other trap it touches stays in place.
  * loadLevelConfig loads the pumpkin skeleton from this scene's own directory for addPumpkinEffect.
  */
 package com.obmebex.lms.zhzombie.scene.halloween;
@@ -18,11 +20,17 @@
 import com.obmebex.lms.zhzombie.scene.base.zombie.ZombieEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneHalloweenWorld extends SceneBaseWorld {
 
     private AnimationAsset pumpkinAnimation;
+
+    // Zombies hit by a trap whose die animation has not completed yet; another trap hit on one of
+    // them is ignored so the pumpkin, the kill and the drop box happen once per zombie.
+    private final Set<ZombieEntity> pumpkinZombies = new HashSet<ZombieEntity>();
 
     public SceneHalloweenWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
@@ -31,6 +39,10 @@
     @Override
     protected void loadLevelConfig() {
         pumpkinAnimation = asset.loadAnimation(asset.getDirectory() + "/pumpkim.skel");
+
+        // A zombie still under a falling pumpkin when the previous level ended never reached its
+        // die callback, so start the new level with no zombie marked.
+        pumpkinZombies.clear();
     }
 
     @Override
@@ -102,6 +114,13 @@
 
     @Override
     protected void onTrapCollision(final ZombieEntity zombieEntity, final TrapEntity trapEntity) {
+        // A zombie already under a pumpkin can still overlap another trap while it stands at idle
+        // for its die animation. Ignore that hit and keep the trap, so it can catch the next
+        // zombie and no second pumpkin, kill or drop box is produced.
+        if (!pumpkinZombies.add(zombieEntity)) {
+            return;
+        }
+
         // Follows the garden world's Halloween case, except that onDeath is called here in place
         // of playDeathAnimation("halloween").
         onDeath();
@@ -130,6 +149,9 @@
                 onZombieKilled(zombieEntity);
 
                 dropBoxes.add(trapEntity.getDropBox());
+
+                // The kill is done; release the mark so a reused zombie is caught by traps again.
+                pumpkinZombies.remove(zombieEntity);
             }
         });
     }
